Grouping an account's spends by month is done again for every list that arrives, and it does more work per row than the result needs. `groupSpends` looks up the same row and its spend several times, reads most months twice, and writes some header totals that it then overwrites. For an account with a long history, this is avoidable work on the main thread just when the screen should be drawing. Make the grouping do as little per row as possible. Row order, header titles and debit and credit totals must stay exactly as they are now.

`groupSpends` turns the flat list of spends for one account into the list that the screen shows: a header per month, followed by the rows of that month, with the included debit and credit totals stored on the header. It starts from a cleared `spendGroups` each time, so the whole cost is paid again for every list that arrives. It is called when LiveData delivers the spends, so it runs on the main thread, and its cost grows with the length of the account's history.

The main cause of the extra work is that the loop compares each row with the one after it. It runs over `0..transactions.size - 2` and reaches everything by index. For an included debit row in the middle of the list, `transactions[i]` is fetched to add the row, then again for `consider`, `type`, `amount` and `month`. The same row has already been fetched once as `transactions[i + 1]` in the previous iteration. That makes six list lookups and five reads of `spend` for a single row.

The `month` property deserves separate attention. Every row except the first and the last has its month read twice, once as the current row and once as the next one. I do not know whether `month` is a stored field or is derived from `time` on each read, and that has to be checked in `Spend`. If it is derived, those reads are probably the most expensive part of the loop. If it is stored, halving them still costs nothing.

The headers are also written more often than necessary. When a month closes, its totals go onto its header, and the same totals are copied onto the next header as it is created. The existing comment admits that these values are replaced later. After the loop, the last header is written with the totals so far, and it is written again if the last row is an included debit or credit. Only the final write of each header matters.

The remedy is to compare each row with the month that is currently open instead of with the next row. I keep that month in `currentMonth` and the open header in `header`, and I iterate over `transactions` directly. Each row's `spend` and `month` are read once into local values. If the month differs from `currentMonth`, the open header receives its totals, a new header is added and the totals restart at zero. Only then is the row added and counted, so its amount belongs to the right group.

This order also removes the need to treat the last row separately. Today the loop stops one short, because it needs a next element, and the code after it repeats the `consider` check and the debit and credit branches for the final row. When the comparison looks backwards, the last row is like any other, and all that remains after the loop is to write the totals of the group that is still open. This leaves one copy of the rule for which rows count, which is a useful gain beyond speed.

Take three included rows: a debit of 100 and a credit of 40 in month A, then a debit of 25 in month B. The present code writes 100 and 40 onto header A, and creates header B already holding 100 and 40. It then overwrites header B with 0 and 0, and finally with 25 and 0. The new code writes 100 and 40 onto header A once, and 25 and 0 onto header B once. Both produce header A, the first two rows, header B and the third row, in that order.

With a single included credit of 40, the present range is empty. The header is first written with 0 and 0, and then with 0 and 40. In the new loop, the row's month equals `currentMonth`, which was taken from that same row, so no second header appears and the header gets 0 and 40 in one write. The month is read twice here where it was not read at all before. In general the count goes from `2 * (n - 1)` to `n + 1`, so 1000 rows go from 1998 reads to 1001, and only lists of one or two rows read it slightly more often.

The sums stay identical to the last bit, not merely close. The amounts are `Double`, so the order of addition matters, and I keep it: each group starts at 0.0 and adds its included rows in list order. The present code adds the last row's amount to the running total in a separate step, but that is the same addition in the same position. A missing amount still counts as 0.0, and a type other than debit or credit still adds nothing.

Rows without a `spend` also behave as before. Their month is null, and two nulls compare equal, so neighbouring rows of that kind share one group. A null month next to a real one still opens a new group, and the header's title is then null because the safe calls pass the null through. The list may also return to an earlier month if it is not sorted by date. That still gives a second header for the month, because only neighbouring rows are compared.

Both headers, the first one and the ones opened later, are built by nearly the same lines, so I move that into one private function, `createHeader`, which takes the first spend of the group. It sets only `itemType` and `merchant`, and the totals come later from the single write. `dateTimeToMonthYear` is still called once per header and not once per row, so the text formatting costs the same as today.

There is a smaller saving in how `spendGroups` grows. The first list for a long account makes the backing array grow and copy itself several times. Declaring the property as `ArrayList<CategoryState>` lets me reserve `transactions.size + 1` slots before filling it, enough for every row and the first header. Later headers may still make it grow. An `ArrayList` is still a `MutableList`, so it can be handed to `updateSpendDateGroupModelList` as before. This mostly helps the first list, because `clear` keeps the capacity.

The obvious alternative is to move the grouping to a background dispatcher. I decide against it here because `spendGroups` is one shared list that is cleared and refilled, so two lists arriving close together would need cancellation or separate copies. I would also have to check whether `dateTimeToMonthYear` and `updateAmount` are safe off the main thread. The rows would also appear later than they do now. Removing the wasted work carries none of these risks, and it would still be worthwhile if the work moved to another thread later.

A test should pin the result rather than the number of reads. The useful cases are a single row, a month boundary just before the last row, a last row that is not included, a mix of debits and credits, and a row without a spend. Each should check the order of the items, the header titles and the totals on each header. Since the function is private, such a test probably has to observe the list that reaches the view model. Calling it twice with different lists is also worth covering, to confirm that nothing from the first list survives.

@@ -77,7 +77,7 @@
     }
     private val args: AccountSpendFragmentArgs by navArgs()
     private val spendsAdapter = SpendsAdapter(true)
-    private val spendGroups = mutableListOf<CategoryState>()
+    private val spendGroups = ArrayList<CategoryState>()
     private val callCountPrefs = FirstTimePref()
 
     init {
@@ -541,6 +541,9 @@
      * Groups the spends under header items whenever the group key changes, sums the included
      * debit and credit amounts of each group into its header and passes the result to the view model.
      *
+     * This runs on the main thread for every emitted list, so each row is visited once and the
+     * totals of each header are written once.
+     *
      * @param transactions The non-empty list of spends for this account.
      */
 
@@ -549,87 +552,77 @@
         // must not survive.
         spendGroups.clear()
 
+        // Room for every row and the first header, so a long first list does not grow step by step.
+        spendGroups.ensureCapacity(transactions.size + 1)
+
         // Initialize variables
-        var monthSpend: CategoryState? = null
+        val firstSpend = transactions[0].spend
+        var currentMonth = firstSpend?.month
         var totalDebit = 0.0
         var totalCredit = 0.0
-        var currentMonthIndex = 0
 
         // Date Header
-        val section = CategoryState()
-        section.spend = Spend().apply {
-            itemType = "header"
-            merchant = transactions[0].spend?.time?.dateTimeToMonthYear()
-        }
-        spendGroups.add(0, section)
-
-        // The range stops one short of the end so each element can be compared with the next one.
-        // With one element the range is empty and only the last-element step below runs.
-        for (i in 0..transactions.size - 2) {
-            spendGroups.add(transactions[i])
-
-            // Handle included transactions
-            if (transactions[i].spend?.consider == true) {
-                when (transactions[i].spend?.type) {
-                    "debit" -> totalDebit += transactions[i].spend?.amount ?: 0.0
-                    "credit" -> totalCredit += transactions[i].spend?.amount ?: 0.0
-                }
-            }
-
-            // A change of groupKey between neighbours closes the current group. Its totals are
-            // written onto that group's header, and a new header opens. Example: keys A, A, B give
+        var header = createHeader(firstSpend)
+        spendGroups.add(header)
+
+        for (transaction in transactions) {
+            // Read once per row, and compared with the open group instead of the next row.
+            val spend = transaction.spend
+            val month = spend?.month
+
+            // A change of month closes the current group. Its totals are written onto that group's
+            // header, and a new header opens before the row is added. Example: months A, A, B give
             // [header A, t0, t1, header B, t2]. Header A receives the included amounts of t0 and
-            // t1. currentMonthIndex then moves to 3.
-            if (transactions[i].spend?.month != transactions[i + 1].spend?.month) {
+            // t1.
+            if (month != currentMonth) {
                 // Set values for previous month
-                spendGroups[currentMonthIndex].spend?.amount = totalDebit
-                spendGroups[currentMonthIndex].updateAmount(totalCredit)
+                header.spend?.amount = totalDebit
+                header.updateAmount(totalCredit)
 
                 // Add new month header
-                monthSpend = CategoryState()
-                monthSpend.spend = Spend().apply {
-                    itemType = "header"
-                    // The new header starts out holding the totals of the group just closed. Those
-                    // values are replaced when its own totals are written.
-                    this.amount = totalDebit
-                    monthSpend?.updateAmount(totalCredit)
-                    merchant = transactions[i + 1].spend?.time?.dateTimeToMonthYear()
-                }
-                spendGroups.add(monthSpend)
+                header = createHeader(spend)
+                spendGroups.add(header)
 
                 // Reset totals for the new month
                 totalDebit = 0.0
                 totalCredit = 0.0
-                // currentMonthIndex tracks the header of the group now being summed, so later
-                // totals land on it and not on a transaction row.
-                currentMonthIndex = spendGroups.lastIndex
-            }
-        }
-
-        // Handle the last transaction in the list
-        monthSpend = transactions.last()
-        spendGroups.add(monthSpend)
-        spendGroups[currentMonthIndex].spend?.amount = totalDebit
-        spendGroups[currentMonthIndex].updateAmount(totalCredit)
-
-        if (monthSpend.spend?.consider == true) {
-            when (monthSpend.spend?.type) {
-                "debit" -> {
-                    spendGroups[currentMonthIndex].spend?.amount = totalDebit + (monthSpend.spend?.amount ?: 0.0)
-                    spendGroups[currentMonthIndex].updateAmount(totalCredit)
+                currentMonth = month
+            }
+
+            spendGroups.add(transaction)
+
+            // Handle included transactions
+            if (spend?.consider == true) {
+                when (spend.type) {
+                    "debit" -> totalDebit += spend.amount ?: 0.0
+                    "credit" -> totalCredit += spend.amount ?: 0.0
                 }
-                "credit" -> {
-                    spendGroups[currentMonthIndex].spend?.amount = totalDebit
-                    spendGroups[currentMonthIndex].updateAmount(totalCredit + (monthSpend.spend?.amount ?: 0.0))
-                }
-            }
-        }
+            }
+        }
+
+        // No change of month follows the last group, so its totals are written here.
+        header.spend?.amount = totalDebit
+        header.updateAmount(totalCredit)
 
         // The grouped list is handed to the view model rather than straight to the adapter. The
         // adapter is fed from updateAdapterLiveData in setListeners.
         accountSpendViewModel.updateSpendDateGroupModelList(spendGroups)
     }
 
+    /**
+     * Creates the header item of a group. Its totals are written when the group is closed.
+     *
+     * @param firstSpend The first spend of the group, which supplies the header's title.
+     */
+    private fun createHeader(firstSpend: Spend?): CategoryState {
+        val header = CategoryState()
+        header.spend = Spend().apply {
+            itemType = "header"
+            merchant = firstSpend?.time?.dateTimeToMonthYear()
+        }
+        return header
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
